When a show request finds no cached ad, AdVideoHelper starts a load, asks the user to wait, and reports onVideoError straight away. The ad that arrives moments later is only stored, so the user has to ask again. Let a caller choose to have its request wait and be shown as soon as either kind of ad is cached. If both loads fail, or init never ran, the caller gets onVideoError. Only the newest waiting request counts; a replaced one gets onVideoError. Requests from closed screens, and those pending at onDestroy, end silently. Existing two-argument calls keep behaving as today.

The last branch of loadRewardVideoListener contradicts itself. It calls loadVideoAD, shows a toast that tells the user the ad is loading, and then calls listener.onVideoError() in the same breath. The user is asked to wait, while the screen that made the request is told that the attempt is over. Nothing remembers that somebody wanted an ad.

The other half of the gap is in the cache callbacks. The reward callback that carries an ad sets mIsLoaded and stores the ad in mTTRewardVideoAd, and the full-screen one does the same with mTTFullScreenVideoAd. Neither has anyone to tell. So the load that the failed request started can still succeed, but its result sits in a field until the user taps again.

Take a first tap that comes before any ad is cached, with both ad fields null. Today the order is a fresh load, the toast, and onVideoError; when the reward ad is cached afterwards, mTTRewardVideoAd becomes non-null and nothing appears on screen. With waiting chosen, the same tap produces the load and the toast but no onVideoError, and when the reward ad is cached the request is replayed. It then finds mTTRewardVideoAd set and mIsLoaded true, so it takes the reward branch and the listener is attached as for any other show.

I want this to be opt-in. A listener that receives onVideoError today may well close a dialog or grant a fallback, and silently delaying that would alter screens that never asked for it. A third parameter, waitForLoad, defaulting to false keeps the old sequence intact. The Java test calls loadRewardVideoListener through INSTANCE with just an activity and a listener, and a Kotlin default alone gives Java no such overload, so the function needs JvmOverloads to keep that call compiling.

I could instead expose a readiness callback and let each screen call show again by itself. That pushes the same bookkeeping into every caller, including the case where the full-screen ad arrives in place of the reward ad. The helper already owns both loads and the choice between them, so the waiting belongs here. Replaying through loadRewardVideoListener also means that the order of preference between the two kinds of ad is written in one place only.

A waiting request must always come to an end, so I look at how the loads can finish. According to the header, a reward failure starts the full-screen load, which makes that failure a handover and not an outcome. The full-screen onError is the real end of the chain, and today its body is empty. That is where the waiting listener has to hear onVideoError. If the reward load fails with code 1 and the full-screen load fails with code 2, the present lines do nothing at the second failure; the new ones call onVideoError once and forget the request.

There is one situation in which no callback can ever come: init has not run, so mTTAdNative is null and no load can start. Waiting then would hang forever. I therefore honour waitForLoad only when mTTAdNative is not null, and otherwise report onVideoError immediately as now. A cache callback that hands over a null ad is covered as well, because the replayed request does not ask to wait; with both fields null it lands in the reload branch and ends in onVideoError.

Ordering inside the branch matters. The request has to be recorded before loadVideoAD is called, because I should not assume that a failure or a cached result never arrives synchronously. In the same way, the pending field is cleared before the replay or the error is delivered, so a callback that leads to another load cannot use the same request twice.

One slot for a waiting request is enough, since only one ad can play at a time. If the user taps twice, or a second screen asks, the newest request wins and the earlier listener gets onVideoError, so it is not left hanging. A queue would make ads play one after another long after the taps, which nobody wants. One narrow corner remains: a replaced listener that starts another waiting request from inside its own onVideoError is overwritten by the newer one without a further callback. I accept that over two listeners displacing each other endlessly.

Waiting also means holding an Activity for a while. A weak reference would help little, because the listener probably captures the screen anyway. Instead the reference goes as soon as an ad is cached, the full-screen load fails or onDestroy is called. When a result arrives I check isFinishing and isDestroyed, and a closed screen gets neither an ad nor a callback; the ad stays cached for the next request. onDestroy drops the waiting request silently for the same reason. I deliver through runOnUiThread, since which thread the SDK uses for these callbacks still has to be checked, and on the main thread it runs at once.

Several comments become false and have to follow. The header says that an empty cache leads to a reload and an error, the function's own comment says that onVideoError is reported at once, the comment on the full-screen onError says that failures are ignored, and the one on onDestroy speaks only of the cached ads. The toast keeps its text in both modes; with waiting chosen it is finally accurate.

Tests should first pin the two-argument call with an empty cache: one onVideoError, immediately, and no show when an ad is cached later. With waiting on, they should check that no error comes at first, that a cached reward ad is shown exactly once, that a cached full-screen ad works after a reward failure, and that two failures give a single onVideoError. Further cases are waiting without init, a second waiting request replacing the first, a finishing activity, and onDestroy before the ad arrives. A mocked Activity has to run what runOnUiThread receives, or the delivery never happens.

@@ -3,8 +3,9 @@
  * full-screen video ad as the fallback. init must run first to create mTTAdNative and start the
  * reward load. If that load fails, its onError callback starts the full-screen load instead. Each
  * cache callback stores its ad and raises the shared mIsLoaded flag. loadRewardVideoListener reads
- * the flag to show the reward ad, else the full-screen ad, else reload and report an error,
- * forwarding playback events to an OnAdVideoListener.
+ * the flag to show the reward ad, else the full-screen ad, else reload and either report an error
+ * or, if the caller asks for it, keep the request until an ad is cached. Playback events are
+ * forwarded to an OnAdVideoListener.
  */
 package app.advideo
 
@@ -88,6 +89,9 @@
                     Log.e(TAG, "onRewardVideoCached1")
                     mIsLoaded = true
                     mTTRewardVideoAd = ad
+                    endPendingShow { waiting ->
+                        loadRewardVideoListener(waiting.activity, waiting.listener)
+                    }
                 }
             })
         }
@@ -104,9 +108,10 @@
             .build()
         adSlot?.let {
             mTTAdNative?.loadFullScreenVideoAd(it, object : TTAdNative.FullScreenVideoAdListener {
-                // Failures are ignored, so when both loads fail no ad field is ever set and show
-                // requests fall through to the reload branch.
+                // This is the last fallback, so a waiting request ends here with an error. Without
+                // one the failure is ignored and show requests fall through to the reload branch.
                 override fun onError(code: Int, message: String?) {
+                    endPendingShow { waiting -> waiting.listener.onVideoError() }
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -120,6 +125,9 @@
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     mTTFullScreenVideoAd = ad
                     mIsLoaded = true
+                    endPendingShow { waiting ->
+                        loadRewardVideoListener(waiting.activity, waiting.listener)
+                    }
                 }
 
             })
@@ -128,10 +136,42 @@
 
 
     /**
+     * A show request that waits for a load to finish.
+     */
+    private class PendingShow(val activity: Activity, val listener: OnAdVideoListener)
+
+    /**
+     * At most one request waits at a time; it is null when nobody is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Takes the waiting request, if there is one, and hands it to action on the main thread. The
+     * field is cleared first, so one request can never be answered twice.
+     */
+    private fun endPendingShow(action: (PendingShow) -> Unit) {
+        val waiting = pendingShow ?: return
+        pendingShow = null
+        waiting.activity.runOnUiThread {
+            // A closed screen gets no ad and no callback; a cached ad stays for the next request.
+            if (!waiting.activity.isFinishing && !waiting.activity.isDestroyed) {
+                action(waiting)
+            }
+        }
+    }
+
+    /**
      * Shows an ad rather than only attaching a listener: the reward ad is tried first, then the
-     * full-screen ad, otherwise onVideoError is reported at once.
-     */
-    fun loadRewardVideoListener(activity: Activity, listener: OnAdVideoListener) {
+     * full-screen ad. With neither cached, onVideoError is reported at once, unless waitForLoad is
+     * true: then the ad is shown as soon as one is cached, and onVideoError is reported only if
+     * both loads fail, a newer waiting request replaces this one, or init has not run.
+     */
+    @JvmOverloads
+    fun loadRewardVideoListener(
+        activity: Activity,
+        listener: OnAdVideoListener,
+        waitForLoad: Boolean = false,
+    ) {
         if (mTTRewardVideoAd != null && mIsLoaded) {
             mTTRewardVideoAd?.showRewardVideoAd(activity)
             mTTRewardVideoAd?.setRewardAdInteractionListener(object :
@@ -212,20 +252,30 @@
                 // started here.
                 mTTFullScreenVideoAd = null
             } else {
-                // Starts a fresh reward load so a later call may find an ad, while the toast asks
-                // the user to wait.
+                // Without mTTAdNative no load can start, so waiting would never end.
+                val keepRequest = waitForLoad && mTTAdNative != null
+                if (keepRequest) {
+                    // Stored before the load starts, so that no result can be missed.
+                    endPendingShow { waiting -> waiting.listener.onVideoError() }
+                    pendingShow = PendingShow(activity, listener)
+                }
+                // Starts a fresh reward load so the kept request or a later call may find an ad,
+                // while the toast asks the user to wait.
                 loadVideoAD()
                 ToastUtils.showToast("广告加载中，请稍后")
-                listener.onVideoError()
+                if (!keepRequest) {
+                    listener.onVideoError()
+                }
             }
         }
     }
 
     /**
      * Drops both cached ads but keeps mTTAdNative, so the next show request goes to the reload
-     * branch.
+     * branch. A waiting request is dropped too, without a callback.
      */
     fun onDestroy() {
+        pendingShow = null
         if (mTTFullScreenVideoAd != null) {
             mTTFullScreenVideoAd = null
         }
